Today `TopicsClient.create` decides internally which Topics API version a device supports and gives the caller either a client or null, with nothing else. A caller cannot find out ahead of time whether Topics is usable here, for example to hide a settings entry or skip setting up a request. It also cannot tell afterwards whether a client runs on the extension 5 API or the older extension 4 one.

The selected API level should be something callers can query before creating a client and read back from an existing client. Device selection and the null result must stay exactly as they are now.

`create` does two jobs in one body. It works out which Topics API generation the device supports, and then it looks up the `TopicsManager` and wraps it in the matching fetcher. The first job reads `Build.VERSION.SDK_INT` and, on SDK 30 or later, the AdServices extension version. Extension 5 or higher selects `TopicsFetcherApi5`. Exactly 4 on SDK 30+ selects `TopicsFetcherApi4`. Everything else gives a null fetcher and therefore a null client. That decision is thrown away as soon as the fetcher is built. The resulting `TopicsClient` holds only `delegate`, and a caller that received null learns nothing about why.

So the only way for a caller to learn whether Topics works on a device is to call `create` with a `Context` and check for null. That has a side effect: it looks up a system service, and it can throw if the lookup returns null. A caller that already holds a client has to use `instanceof` on the public `delegate` field to learn which API generation it is talking to. That is a fragile thing to ask of users.

The code also shows some awkwardness. The selection reads `ext.getVersion()` twice, once into `extVersion` and once more in the `else if`. The two branches repeat the same four lines of service lookup and null assertion word for word. Once the selection is pulled out into its own method, both problems go away.

My plan is to split selection from construction. A public static `selectApiLevel()` will return one of three public int constants: `API_LEVEL_NONE` (0), `API_LEVEL_4` (4) and `API_LEVEL_5` (5). The numbers match the extension versions the code already branches on, so logs and comparisons stay readable. It reads the extension version once, only when the SDK is 30 or higher. Then it applies the same two tests as before: `>= 5` gives level 5 and `== 4` gives level 4. A small `isAvailable()` wraps the common question "is it anything but none". Neither method needs a `Context`, because the decision never used it. Only construction needs the `Context`.

`create` will then switch on the selected level. Both branches share a private `requireTopicsManager` helper that performs the same `getSystemService` lookup and the same `checkNotNullExpressionValue` call, with the identical message. A missing service therefore still throws exactly as before. The client will store the level it was built for, and `getApiLevel()` exposes it.

I thought about returning a richer result from `create`, such as a status object in place of null. That would break every existing caller that checks for null. I also thought about an enum. But the file already thinks in extension numbers, and plain ints mix freely with those numbers, so constants are the smaller and more compatible step.

The public constructor `TopicsClient(TopicsFetcher)` has to keep working for anyone who builds a client by hand. It will delegate to a private two-argument constructor and infer the level from the fetcher's type. `TopicsFetcherApi5` is checked before `TopicsFetcherApi4`, so the more specific type wins in case one probably extends the other. A fetcher of any other type reports `API_LEVEL_NONE`, because there is no known level to report for it. `create` passes the level it selected straight through, so nothing is inferred on that path. `delegate` stays a public final field with the same name and type.

Here is how selection behaves on some example devices. On SDK 29 the extension is never read and `extVersion` is 0. Before, both branches fail and `create` returns null. After, `selectApiLevel()` returns 0, `isAvailable()` is false, and `create` still returns null. On SDK 33 with extension 4, before, `create` builds `TopicsFetcherApi4`. After, the same fetcher is built and `getApiLevel()` returns 4. With extension 7, the client uses `TopicsFetcherApi5` before and after, and `getApiLevel()` reports 5. With extension 3 on SDK 34, both versions return null.

The rest of `create` keeps its old behaviour. Parameter checking happens first and uses the same message. `fetchTopics` is untouched. The header comment and the closing comment in `create` need updating to mention the new query, and the old comment about earlier devices falling through both branches moves into `selectApiLevel`, reworded so it stays accurate.

Tests should cover the following. `selectApiLevel()` should agree with which fetcher `create` builds, at extension versions 3, 4, 5 and above 5, and on SDK below 30. `getApiLevel()` should equal that level on clients from `create`. The public constructor should infer 5, 4 or 0 from the fetcher type. A null `TopicsManager` should still throw with the same message on both branches.

@@ -1,7 +1,8 @@
 /*
  * Picks a Topics API fetcher that matches the device's AdServices extension level and exposes
  * fetches as a future. create uses TopicsFetcherApi5 at extension 5 or higher, TopicsFetcherApi4
- * at exactly 4 on SDK 30 or later, and returns null otherwise. fetchTopics runs the fetch as an
+ * at exactly 4 on SDK 30 or later, and returns null otherwise. selectApiLevel reports that choice
+ * without a Context, and getApiLevel reads it back from a client. fetchTopics runs the fetch as an
  * async coroutine and wraps it with ViewFinder.toFuture.
  */
 package app.topics;
@@ -38,44 +39,91 @@
  */
 public final class TopicsClient {
 
+    /** No Topics API is usable on this device; create returns null. */
+    public static final int API_LEVEL_NONE = 0;
+    /** The extension 4 Topics API, backed by TopicsFetcherApi4. */
+    public static final int API_LEVEL_4 = 4;
+    /** The extension 5 Topics API, backed by TopicsFetcherApi5. */
+    public static final int API_LEVEL_5 = 5;
+
     public final TopicsFetcher delegate;
 
+    private final int apiLevel;
+
     public TopicsClient(TopicsFetcher delegate) {
+        this(delegate, inferApiLevel(delegate));
+    }
+
+    private TopicsClient(TopicsFetcher delegate, int apiLevel) {
         this.delegate = delegate;
+        this.apiLevel = apiLevel;
+    }
+
+    // A fetcher of any other type carries no known level and reports API_LEVEL_NONE.
+    private static int inferApiLevel(TopicsFetcher delegate) {
+        if (delegate instanceof TopicsFetcherApi5) {
+            return API_LEVEL_5;
+        }
+        if (delegate instanceof TopicsFetcherApi4) {
+            return API_LEVEL_4;
+        }
+        return API_LEVEL_NONE;
     }
 
     public static @Nullable TopicsClient create(@NonNull Context context) {
         Assertions.checkNotNullParameter(context, "context");
-        int sdkInt = Build.VERSION.SDK_INT;
-
-        AdServicesInfo ext = AdServicesInfo.INSTANCE;
-        // The extension version is only read on SDK 30 or later. Earlier devices count as 0, fall
-        // through both branches, and get a null client.
-        int extVersion = (sdkInt >= 30) ? ext.getVersion() : 0;
+        int apiLevel = selectApiLevel();
 
         @Nullable
         TopicsFetcher fetcher;
-        if (extVersion >= 5) {
-            Object serviceSSE = context.getSystemService(TopicsManager.class);
-            // Throws if the system service lookup returns null, so a fetcher is never built around
-            // a null TopicsManager.
-            Assertions.checkNotNullExpressionValue(serviceSSE,
-                    "context.getSystemService\u2026opicsManager::class.java)");
-            TopicsManager topicsManager = (TopicsManager) serviceSSE;
-            fetcher = new TopicsFetcherApi5(topicsManager);
-        } else if (sdkInt >= 30 && ext.getVersion() == 4) {
-            Object serviceSSE = context.getSystemService(TopicsManager.class);
-            Assertions.checkNotNullExpressionValue(serviceSSE,
-                    "context.getSystemService\u2026opicsManager::class.java)");
-            TopicsManager topicsManager = (TopicsManager) serviceSSE;
-            fetcher = new TopicsFetcherApi4(topicsManager);
+        if (apiLevel == API_LEVEL_5) {
+            fetcher = new TopicsFetcherApi5(requireTopicsManager(context));
+        } else if (apiLevel == API_LEVEL_4) {
+            fetcher = new TopicsFetcherApi4(requireTopicsManager(context));
         } else {
             fetcher = null;
         }
 
         // Callers must check for null before calling fetchTopics, since null means neither fetcher
-        // applies on this device.
-        return fetcher != null ? new TopicsClient(fetcher) : null;
+        // applies on this device. selectApiLevel or isAvailable tell them this in advance.
+        return fetcher != null ? new TopicsClient(fetcher, apiLevel) : null;
+    }
+
+    /**
+     * Returns the Topics API level that create picks on this device: API_LEVEL_5 at extension 5
+     * or higher, API_LEVEL_4 at exactly 4, and API_LEVEL_NONE otherwise.
+     */
+    public static int selectApiLevel() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The extension version is only read on SDK 30 or later, and only once. Earlier devices
+        // count as 0 and get API_LEVEL_NONE.
+        int extVersion = (sdkInt >= 30) ? AdServicesInfo.INSTANCE.getVersion() : 0;
+        if (extVersion >= 5) {
+            return API_LEVEL_5;
+        }
+        if (extVersion == 4) {
+            return API_LEVEL_4;
+        }
+        return API_LEVEL_NONE;
+    }
+
+    /** Returns true when create would return a client on this device. */
+    public static boolean isAvailable() {
+        return selectApiLevel() != API_LEVEL_NONE;
+    }
+
+    private static TopicsManager requireTopicsManager(Context context) {
+        Object serviceSSE = context.getSystemService(TopicsManager.class);
+        // Throws if the system service lookup returns null, so a fetcher is never built around
+        // a null TopicsManager.
+        Assertions.checkNotNullExpressionValue(serviceSSE,
+                "context.getSystemService\u2026opicsManager::class.java)");
+        return (TopicsManager) serviceSSE;
+    }
+
+    /** Returns the Topics API level this client's fetcher was built for. */
+    public int getApiLevel() {
+        return apiLevel;
     }
 
     @NonNull
